The callback for id 11 always sends the integer 1, so a screen that needs the same kind of callback with a different number has no way to get it. Callers should be able to choose that integer, while existing callbacks keep sending 1.

Every id in `invoke` maps to one fixed argument. For the Boolean, enum and action ids, that covers the whole range of useful values: both `OverviewMode` values, both `Category` values, true and false. Id 11 is different. It hard-codes the literal 1 and boxes it to an Integer. An integer callback is only worth much if the number can vary, yet the only state the class holds is `$callback` and `$id`. A caller who wants 2 or 0 has no id to ask for.

I don't want to add more ids such as 29 for 2 and 30 for 3. That never ends, and any id above 28 already falls into the default branch and sends `ListEntry.INDOOR`, so guessing new numbers would be fragile. A better fit is to store the integer next to the id. I'll add a `$value` field, public and final like the other two, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. Every current construction, such as `ValueCallback(onEvent, 25)`, `ValueCallback(onEvent, 26)` and `ValueCallback(state, 10)`, compiles and behaves exactly as it does now. Case 11 then passes `$value`, and it is still boxed to an Integer. The ClassCastException comment stays true and only needs to speak of the value instead of the literal.

All other ids ignore the value. `new ValueCallback(cb, 5, 3)` still sends false, and I'll say so in the constructor comment so nobody expects id 5 to change. The unchecked-null note about the callback still holds for both constructors, because neither checks it.

Examples. Today, `new ValueCallback(cb, 11)` calls `cb.invoke(Integer 1)`. It still does, through the delegating constructor. `new ValueCallback(cb, 11, 3)` does not compile today. With the new constructor it calls `cb.invoke(Integer 3)`. `invoke` still returns `Unit.INSTANCE`. Tests should check three things: the two-argument form still sends 1 for id 11, the three-argument form sends the chosen number, and a non-11 id given a value still sends its usual argument.

@@ -18,14 +18,24 @@
 public final class ValueCallback implements Function0 {
    public final Function1 $callback;
    public final int $id;
+   public final int $value;
 
    /**
     * The callback is not checked here; if it is null, the first invoke throws
-    * NullPointerException.
+    * NullPointerException. Id 11 sends the integer 1.
     */
    public ValueCallback(Function1 callback, int id) {
+      this(callback, id, 1);
+   }
+
+   /**
+    * Like the two-argument constructor, but id 11 sends the given value instead of 1. Every other
+    * id ignores the value and sends its usual argument.
+    */
+   public ValueCallback(Function1 callback, int id, int value) {
       this.$id = id;
       this.$callback = callback;
+      this.$value = value;
    }
 
    @Override
@@ -95,10 +105,10 @@
          result = unit;
          break;
       case 11:
-         // The literal 1 is boxed to an Integer, so a callback that casts its argument to another
-         // type throws ClassCastException.
-         unit = Unit.INSTANCE;
-         $callback.invoke(1);
+         // The value (1 unless another was given) is boxed to an Integer, so a callback that casts
+         // its argument to another type throws ClassCastException.
+         unit = Unit.INSTANCE;
+         $callback.invoke($value);
          result = unit;
          break;
       // Ids 12 to 14 send the INSTANCE of OpenAction, CloseAction and ResetAction in turn.
